ReceiveSmsDialog tells its host that it is closed only when the user presses the button. If the user closes it with back or by touching outside it, onDismissClicked is never called, so the host cannot react and may stay waiting behind a dialog that is gone. The host should get onDismissClicked whenever the user closes the dialog, whichever way they do it, and only once per dialog, even if the button is pressed repeatedly. A dialog that goes away only because the activity is being recreated must not be reported. The button should still request the dismiss before the host is told.

The only call to listener.onDismissClicked() is in onDismissButtonClick, which calls dismiss() and then informs the host. That handler is wired to the dismiss button and to nothing else. A DialogFragment is cancelable by default, though, so the user has two more ways out: the back action, and, with most dialog themes, a touch outside the window. Both go through the dialog's cancel path, which never reaches onDismissButtonClick, so the listener stays silent.

This matters because the host relies on that callback. PaymentChannelsActivity implements ReceiveSmsDialogListener, opens the dialog through show and overrides onDismissClicked. Whatever it does there probably moves the payment flow on after the user has read the message. A user who presses back has finished with the dialog just as much as one who presses the button, yet only the second user triggers that step.

The right hook is onCancel. The framework calls it when the user cancels the dialog, and a plain dismiss() does not trigger it, so the button path and the cancel path stay separate. I override it, call super.onCancel(dialog) and then notify the host. This needs an import of DialogInterface for the parameter type, and nothing else from outside the class.

The tempting alternative is onDismiss, which would cover the button and the cancel in one place. I reject it because DialogFragment can also call onDismiss while its view is being destroyed, for example when the activity is recreated on rotation. The host would then be told that the user closed a dialog which is about to reappear. The other alternative is to make the dialog non-cancelable, so that the button is the only way out. That would close the gap too, but it takes away a normal way of leaving the dialog, and nothing in this class suggests that the user should be forced to press the button.

With two routes into the callback, I also want a clear rule on how often it fires. The present handler has no limit: each run of onDismissButtonClick calls the listener, and dismiss() is only a request as far as this class is concerned. I therefore put the listener call in a small private function, notifyHost, guarded by a hostNotified flag. The flag is set before the listener is called, so a host callback that somehow leads back into the dialog cannot cause a second call either. The button handler still calls dismiss() on every press; only the notification is limited.

Take a user who presses back once. Under the present lines, onDismissClicked is called zero times. Under the new lines, onCancel runs, hostNotified is false, and the host gets one call. Now take a button handler that runs twice before the window is gone. Today the host gets two calls; with the flag, the first run sets hostNotified to true and the second returns early, so it gets one. A single button press gives one call both before and after, with dismiss() still requested first.

The order on the cancel path differs slightly from the button path. When onCancel runs, the dialog window is already being taken down, but the fragment itself is removed only in the dismiss step that follows. I do not call dismiss() from onCancel to imitate the button, because that would duplicate work the framework is about to do, and a regular dismiss can fail once the fragment manager has saved its state. A host that looks up the fragment inside its callback could still find it there after a cancel, so the comment on onCancel says so.

The flag belongs to the fragment instance and is not saved. If the activity is recreated while the dialog is open, the restored fragment is a new instance with hostNotified false, so closing it later still notifies the new host once. The name onDismissClicked now describes more than a click, but renaming it would break the implementing activity, so I keep it and document what it means. The comment at the top of the source, which ties the notification to the button alone, has to change as well.

Tests should pin down four cases: a button press gives one call, a cancel gives one call, two runs of the click handler still give one call, and recreating the activity gives none, with one call once the restored dialog is closed. Two points still have to be checked outside this class. One is that the base dialog class does not turn cancelling off, in which case the new override would simply never run. The other is that the activity's onDismissClicked is suitable after a back press, which it probably is.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment with no title and a single button, which closes the dialog and then notifies
- * the host through ReceiveSmsDialogListener. onAttach injects the styles config and requires the
+ * A dialog fragment with no title and a single button, which closes the dialog. The host is
+ * notified through ReceiveSmsDialogListener when the user closes the dialog, either with the button
+ * or by cancelling it (back, or a touch outside the window), and at most once per dialog.
+ * onAttach injects the styles config and requires the
  * attaching context to implement the listener. onCreateView inflates the layout under the injected
  * dialog theme, and onViewCreated wires the button. Callers open it through show, which always
  * uses the same tag.
@@ -8,6 +10,7 @@
 package co.fentetia.legacy.cashin.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -36,16 +39,37 @@
 
     private lateinit var listener: ReceiveSmsDialogListener
     
+    // True once the host has been told that the user closed this dialog. It is not saved: a
+    // fragment restored after recreation is open again and has to report its own closing.
+    private var hostNotified = false
+
     /**
      * The dialog is dismissed before the host is told, so the host's callback runs after the
      * dismiss has been requested.
      */
     private fun onDismissButtonClick(view:View){
         dismiss()
+        notifyHost()
+    }
+
+    /**
+     * Tells the host that the user has closed the dialog, by the button or by cancelling. Only the
+     * first call reaches the host. The flag is set before the callback, so a callback that leads
+     * back here is not repeated.
+     */
+    private fun notifyHost(){
+        if(hostNotified){
+            return
+        }
+        hostNotified = true
         listener.onDismissClicked()
     }
 
     interface ReceiveSmsDialogListener{
+        /**
+         * Called once when the user closes the dialog, with the button or by cancelling it. It is
+         * not called when the dialog goes away because the host is being recreated.
+         */
         fun onDismissClicked()
     }
 
@@ -82,5 +106,16 @@
         dismissButton.setOnClickListener { onDismissButtonClick(it) }
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not after dismiss(), so the button does not come
+     * through here. onDismiss would not do instead, because it can also run while the view is
+     * destroyed for recreation. The fragment itself is removed only after this method, in the
+     * dismiss step that follows a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost()
+    }
+
 
 }
